A loading dialog opened by a fragment stays on screen when the fragment's view is destroyed before loading ends, and a late request can open one with no view behind it. The dialog should never outlive the view, because it then blocks an unrelated screen.

Today `loadingDialog` is only dismissed by `hideLoading`, or by `showLoading` just before it builds a replacement. `onDestroyView` clears `_binding` and does nothing about the dialog. A dialog is its own window and does not disappear with the fragment's view, so leaving the screen during a request keeps it up until someone calls `hideLoading`. If that call belongs to a request that is cancelled or ignored by then, it may never come. `hideLoading` also keeps its reference after dismissing, so the fragment holds on to a dead dialog and the context it was built with.

I close the dialog in `onDestroyView`, through a small private helper that dismisses it and clears the field. I considered calling `hideLoading` there, but it can be overridden, and a subclass version could do other work that does not belong in teardown. The dismissal alone is not enough: a fragment can lose its view and still be attached, for instance on the back stack, so a late `showLoading` would put the window up again. `showLoading` therefore returns at once when `_binding` is null.

Take `showLoading("Saving")` followed by navigation that destroys the view. Under the present lines "Saving" remains over the next screen; under the new ones it closes in `onDestroyView`, and a later `hideLoading` finds null and does nothing. If `showLoading("Saving")` arrives after the view is gone, an attached fragment opens a dialog today, whereas the new code opens none. With a live view, `showLoading("")` still passes the guard and gets its default text.

One difference callers could notice is that `showLoading` before `onCreateView` is now ignored too, and so is a call on a detached fragment, where building the dialog needs a context. `ChatFragment` calls both `showLoading` and `hideLoading`, probably around requests made with its view present, but that is worth checking. A test should destroy the view with a dialog showing and expect it closed, call `showLoading` without a view and expect none, then recreate the view and expect loading to work again.

@@ -94,9 +94,11 @@
     }
 
     /**
-     * Same single-dialog rule as the activity. The builder needs an attached context.
+     * Same single-dialog rule as the activity. The builder needs an attached context. Without a
+     * view the call is ignored, so a late request cannot cover another screen.
      */
     override fun showLoading(text: String) {
+        if (_binding == null) return
         var msg = text
         if (msg == "") msg = "正在加载..."
         // 取消现有Dialog
@@ -113,10 +115,20 @@
 
     override fun showLoading() = showLoading("正在加载...")
     override fun hideLoading() {
+        dismissLoadingDialog()
+    }
+
+    /**
+     * Closes the dialog and drops the reference, so its context is not kept alive.
+     */
+    private fun dismissLoadingDialog() {
         loadingDialog?.dismiss()
+        loadingDialog = null
     }
 
     override fun onDestroyView() {
+        // The dialog is a separate window that the user cannot cancel, so it must go with the view.
+        dismissLoadingDialog()
         super.onDestroyView()
         // Releases the view so the fragment does not keep it past its view lifecycle; isActive
         // turns false from here.
